When a status listener is attached, the light or dark tone it receives is judged from the blurred content before the tint goes on. The text, however, sits on the tinted band. With a strong tint, a bright photo can therefore be reported as needing dark text although the band ends up dark. On very large bitmaps the colour average can also come out as nonsense, because the channel totals overflow.

The reported tone should match the colour of the band once tinted, at any bitmap size. A fully transparent tint should keep giving today's answer for ordinary sizes, and the rendered image must not change.

The tone is worked out from `bitmapBlurBitmap`, the blurred content. The code sums its red, green and blue channels, divides by the pixel count, and compares the contrast of white and of black text against that average. `tintColor` plays no part in this. Further down, the band is drawn through a paint whose colour filter applies `tintColor` with SRC_ATOP, so the surface that text will cover has a different colour from the one that was judged.

Take a blurred area averaging 200 in every channel and a tint of 0x99000000, which is black with alpha 153. Today the contrast check receives 0xFFC8C8C8, a light grey, and with the usual contrast formula black wins and the listener gets `ColorTone.DARK`. The tinted colour is 200 * (255 - 153) / 255, or 80 per channel, so the check should receive 0xFF505050. Against that dark grey, white wins and the tone becomes `ColorTone.LIGHT`. I am assuming here that `ColorHelper.contrastRatio` is the standard ratio and that the two `TextColor` values are close to pure white and black, which is probably right.

The second fault is in the same calculation. `red`, `green` and `blue` are int totals, and each pixel adds up to 255. An int holds at most 2147483647, so a white area overflows once it passes about 8.4 million pixels. A white content area of 6000 by 1500 has 9 million pixels and a true total of 2295000000 per channel, which wraps to -1999967296. Dividing gives -222, which is no colour channel at all, and `Color.argb` then packs it into something meaningless. With long totals the same area averages 255. The quotient always fits a channel, so casting it back to int is safe.

For the tint, I blend `tintColor` over the average instead of reading pixels back from the tinted band. On opaque pixels SRC_ATOP is a weighted sum per channel, with the same weights for every pixel, so tinting the average gives the same colour as averaging the tinted pixels, apart from rounding. One small calculation on one colour is enough, and it needs neither a second pixel array nor a different order for the drawing steps.

Sampling the finished band would also change what is being measured. The band starts above the content, and its upper rows are there to fade the blur into the picture, so they would pull the average towards a part that is not the content area. Keeping the existing sample area means that the only new influence on the tone is the tint itself.

The ends of the alpha range behave sensibly. With alpha 0 the blend returns the average exactly, so a processor with a transparent tint reports what it does today wherever the totals fit in an int. With alpha 255 it returns the tint exactly, and the photo no longer matters, which is right for a solid band. In between, the integer division rounds down by less than one step per channel, which can matter only when the two contrasts are almost equal. The comparison stays `>=`, so a tie still goes to light.

The blend now exists in two forms, once as the colour filter that paints and once as arithmetic for the tone. If someone later picks another PorterDuff mode, the two would drift apart silently, so I want a remark beside the filter that points to the arithmetic. The comment above the averaging also has to mention the tint, and `tintColor` deserves a description saying that it affects the tone as well as the picture. None of the drawing calls need to change.

A test should use a uniform light bitmap with a listener and check that a transparent tint gives the dark tone, while 0x99000000 gives the light one. A uniform dark bitmap with a mostly opaque white tint should flip the other way. For the overflow, a uniform white bitmap whose content area exceeds 8.5 million pixels should report the same tone as a small white one, though the memory it needs may make it better suited to a device test.

@@ -38,6 +38,10 @@
 
     public final Paint paint;
 
+    /**
+     * Colour painted over the blurred band. Its alpha sets how strongly it covers the band, and
+     * the tone reported to statusListener takes it into account.
+     */
     public final int tintColor;
 
     public ImmersiveGradientBlurProcessor(BlurStatusListener blurStatusListener, BlurOptions blurOptions, float f, int i) {
@@ -70,6 +74,24 @@
         }
         croppedRef.close();
         return blurred;
+    }
+
+    /**
+     * Lays tint over an opaque colour the way the SRC_ATOP filter in createTransform does, and
+     * returns the opaque result. A fully transparent tint gives color back unchanged, and an
+     * opaque one replaces it.
+     */
+    private static int tintOver(int tint, int color) {
+        int alpha = Color.alpha(tint);
+        return Color.argb(
+                255,
+                blendChannel(Color.red(tint), Color.red(color), alpha),
+                blendChannel(Color.green(tint), Color.green(color), alpha),
+                blendChannel(Color.blue(tint), Color.blue(color), alpha));
+    }
+
+    private static int blendChannel(int tint, int base, int alpha) {
+        return (tint * alpha + base * (255 - alpha)) / 255;
     }
 
     @Override
@@ -147,21 +169,25 @@
             Bitmap bitmapBlurBitmap = blurBitmap(mirrored, bitmapAllocator, this.contentTopY);
             BlurStatusListener blurStatusListener2 = this.statusListener;
             if (blurStatusListener2 != null) {
-                // average colour of the blurred area decides between light and dark tone
+                // average colour of the blurred area, with the tint laid over it, decides between
+                // light and dark tone
                 int pixelCount = bitmapBlurBitmap.getWidth() * bitmapBlurBitmap.getHeight();
                 int[] pixels = new int[pixelCount];
                 bitmapBlurBitmap.getPixels(pixels, 0, bitmapBlurBitmap.getWidth(), 0, 0, bitmapBlurBitmap.getWidth(), bitmapBlurBitmap.getHeight());
-                int red = 0;
-                int green = 0;
-                int blue = 0;
+                // An int total could overflow from about 8.4 million bright pixels on.
+                long red = 0;
+                long green = 0;
+                long blue = 0;
                 for (int index = 0; index < pixelCount; index++) {
                     int pixel = pixels[index];
                     red += (pixel >> 16) & 255;
                     green += (pixel >> 8) & 255;
                     blue += pixel & 255;
                 }
-                int averageColor = Color.argb(255, red / pixelCount, green / pixelCount, blue / pixelCount);
-                blurStatusListener2.toneState.setValue(ColorHelper.contrastRatio(TextColor.WHITE.lightColor(), averageColor) >= ColorHelper.contrastRatio(TextColor.BLACK.darkColor(), averageColor) ? ColorTone.LIGHT : ColorTone.DARK);
+                int averageColor = Color.argb(255, (int) (red / pixelCount), (int) (green / pixelCount), (int) (blue / pixelCount));
+                // Text sits on the tinted band, so the contrast is measured against that colour.
+                int bandColor = tintOver(this.tintColor, averageColor);
+                blurStatusListener2.toneState.setValue(ColorHelper.contrastRatio(TextColor.WHITE.lightColor(), bandColor) >= ColorHelper.contrastRatio(TextColor.BLACK.darkColor(), bandColor) ? ColorTone.LIGHT : ColorTone.DARK);
             }
             // The band runs from blurHeight to the bottom, 380 rows in the example. The blurred
             // content is placed from row contentTopY minus blurHeight, row 80 of the band, leaving
@@ -173,7 +199,8 @@
             // The whole band, including those first 80 rows, is blurred a second time.
             Bitmap bitmapBlurBitmap2 = blurBitmap(bitmap4, bitmapAllocator, 0);
             Paint paint = new Paint(filter ? 1 : 0);
-            // SRC_ATOP paints tintColor over the band's pixels while keeping their alpha.
+            // SRC_ATOP paints tintColor over the band's pixels while keeping their alpha. tintOver
+            // repeats this blend for the reported tone, so the two have to stay in step.
             paint.setColorFilter(new PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.SRC_ATOP));
             bandCanvas.drawBitmap(bitmapBlurBitmap2, (Rect) null, new Rect(0, 0, bitmap4.getWidth(), bitmap4.getHeight()), paint);
             bandRef.close();
